Other screens can start the main screen, but it always opens on the home tab. A screen that wants the user to land on the order or mine tab cannot ask for it, and bringing an already open main screen forward does not change the tab either. Callers should be able to name the tab to show with an intent extra. Without the extra, the home tab should still open as it does today.

Today `initData` builds the pager with home, order and mine in that order and wires the bottom navigation listener. Nothing reads the launching `Intent`, so the screen always starts on the navigation's default item, which is home. Other screens start `MainActivity` with a plain `Intent`. That works for them, but it leaves no way to say "open on orders", for example after an action that should show the user their order list. The tab switch exists only as a user tap in `mOnNavigationItemSelectedListener`.

I want to select the tab through the navigation, not the pager. `update` decides which fragment to refresh from `getSelectedItemId`, not from the pager position. Calling `viewPager.setCurrentItem` directly would leave the highlighted item and the refresh target out of step with the visible page. `setSelectedItemId` on `BottomNavigationView` runs the same listener a tap runs. So the pager moves, the item is checked, and `update` keeps refreshing the right fragment. To turn a tab index into a menu id, I read `getMenu().getItem( index ).getItemId()`. This relies on the menu order home, order, mine, which the language-switch callback in `initData` already assumes for indices 0 to 2.

The index travels in an int extra under a public key, with public constants for the three tabs, so callers need not hard-code numbers. A missing extra reads as -1 and changes nothing. An index outside the menu's size also changes nothing, so the default stays home. The same helper runs at the end of `initData` with `getIntent()`, after the adapter has its fragments and the listener is set. It also runs from `onNewIntent`, which stores the new intent with `setIntent` so later `getIntent()` calls see it. `onNewIntent` only fires when the launch mode or the caller's flags reuse the existing instance, such as single top or clear top. In the plain case a new instance reads the extra in `initData`. Probably `initData` has always run by the time `onNewIntent` arrives, since the base activity calls it during creation. That should still be checked.

Examples: an intent carrying the tab extra with value 2 today opens on home at page 0. With the change, mine is selected, the pager shows page 2, and `update` would refresh `mineFragment`. An intent with no extra, like the ones sent after deleting an account or changing the service city, reads -1 and still opens on home. A value of 5 is ignored the same way.

A test should start the activity with each of the three constants and check both `getSelectedItemId` and the pager's current item. It should also check that a missing or out-of-range value leaves home selected. A second intent delivered to a single-top instance should switch the tab.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -67,6 +68,14 @@
      * Message code for the delayed version check posted in initData.
      */
     private final int CHECK_VERSION_CODE = 1;
+    /**
+     * Intent extra holding the index of the tab to open: TAB_HOME, TAB_ORDER or TAB_MINE.
+     * Missing or out-of-range values leave the default tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClientService.JWebSocketClientBinder binder;
 
@@ -124,6 +133,30 @@
         // Runs after the listener and pager are wired; it only resizes the navigation's child
         // views.
         adjustNavigationIcoSize( bottomNavigationView );
+        // Opens the tab requested by the launching intent, if any.
+        selectTabFromIntent( getIntent() );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        selectTabFromIntent( intent );
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the navigation, so the listener moves the pager
+     * and update keeps refreshing the fragment of the selected item.
+     */
+    private void selectTabFromIntent( Intent intent ) {
+        if ( intent == null ) {
+            return;
+        }
+        int tab = intent.getIntExtra( EXTRA_TAB, -1 );
+        if ( tab < 0 || tab >= bottomNavigationView.getMenu().size() ) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId( bottomNavigationView.getMenu().getItem( tab ).getItemId() );
     }
     @Override
     protected void onDestroy() {
